When the video player screen closes early or a video fails to play, the log says nothing about why. A missing video, a playback error and a normal end all look alike, and the player's error codes are passed on unrecorded. Please make these cases traceable in the device log: why the screen closed before opening, which error occurred in readable terms along with the state of the video source, whether playback ended normally or after an error, and when it is paused or restored. Don't log file names or locations. Playback behaviour must stay the same.

The screen has several ways to end, and none of them leaves a trace. If the intent is null it calls finish() and returns true. If the entity extra does not come back from getParcelableExtra it does exactly the same. When the video ends, onPlaybackComplete calls finish() as well. From outside, all three look like a player that went away.

The error path is the weakest spot. The anonymous VideoPlayerController subclass overrides onError only to return super.onError(mp, what, extra). The two integers that say what went wrong are in hand at that point and are handed on without being recorded. Whether the superclass logs them still has to be checked, but nothing here does, and this override is the natural place because it also sits next to the entity being played.

The two early exits deserve a warning each, since neither is a normal way to use the screen. FUSaveActivity opens it through openVideo with an entity, so arriving without one means something is wrong with the launch. For the missing entity I also log intent.hasExtra(IMAGE). That separates an extra that was never put in from one that is present but yields null, which point to different mistakes on the calling side. The finish() calls and return values stay as they are.

For the error itself, raw numbers alone are a poor message, because somebody has to look them up each time. MediaPlayer defines named constants for both arguments, so I log the number and a short name together. I use two small lookups rather than one shared one. The what argument takes values such as MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED, while extra takes values such as MEDIA_ERROR_IO, and extra can also be specific to the device. With a single table, a device-specific extra of 100 would be labelled as a dead media server, which would mislead. Anything outside the known set is called unnamed, and its number still appears.

Codes often do not settle the question of whether the file was there at all, so the message also describes the source. The controller is given Uri.parse(mImageEntity.getPath()), and a path starting with a slash can be checked on disk: not found, or its size in bytes and whether it is readable. Anything else is described by its Uri scheme only, because looking up a content address as a file would wrongly report it missing. I test for the leading slash rather than for an absent scheme, since a plain path with a colon in a folder or file name can appear to have a scheme, and that text would then carry part of the path into the log.

The path itself stays out of every message. It names a user's private video, and logs get copied into places the user does not control. Size, readability and scheme are enough to tell a vanished file from an undecodable one. The disk lookup happens only when an error is reported, so ordinary playback pays nothing for it.

Take an entity whose path is /storage/emulated/0/Movies/clip.mp4, where that file has been deleted, and suppose the player reports what 1 and extra -1004. Today onError passes 1 and -1004 to the superclass and this screen records nothing. With the new lines the log holds "Playback error: what=1 (unknown), extra=-1004 (io), source=file not found", and the superclass still receives the same three arguments. If the file exists with 2048 bytes and extra is -1010, the tail reads "extra=-1010 (unsupported), source=file of 2048 bytes, readable=true", which points at the format instead.

The result of super.onError matters too. On Android, an error listener that returns false causes the completion listener to be called, so a failed video can probably arrive at onPlaybackComplete and close the screen as if it had finished. I keep the superclass result in a local, log it, and return that same value. I log the error before calling the superclass, so the record exists even if the handling there throws or tears things down.

To make the closing message honest, the activity remembers that an error has occurred, and onPlaybackComplete chooses its wording from that: either playback completed or it ended after an error. The flag feeds only the log; finish() is called in both cases. It is cleared in onResume before restorePlayback, so that a failure during restoring sets it afresh, and a video that plays properly after coming back is not blamed for an earlier error. Clearing it after the call could wipe out an error raised while restoring.

Pause and resume get a debug line each, because stopAndSave and restorePlayback bracket every stretch of playback and give the error lines their context. The pause line includes isFinishing(), which tells a screen on its way out from one that is merely covered. Both lines come before the controller call, so if that call fails the log shows which step was under way. The order of controller call and superclass call does not move.

For levels, I use error for a playback failure, warning for a launch that cannot proceed, and debug for the expected steps, so a filter on warnings shows only trouble. The messages go through the platform's own Log class under one tag, which needs no new dependency. The comment above the controller says onError only delegates, which stops being true, so its wording has to follow.

A test should start the activity with an intent lacking the entity and check for one warning saying the extra is absent, with the activity finishing. Another should call onError on the controller with 1 and -1004 for a nonexistent path and check that the message carries both numbers, both names and the not-found wording, but not the path. It should also check that an unfamiliar extra keeps its number, and that completion after an error is worded differently from plain completion. An existing test already sets the activity up and calls show(), so that startup route is a good base for these.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +26,12 @@
 
 import photo.camera.beauty.makeup.camera.R;
 
+import java.io.File;
+
 public class OldVideoPlayActivity extends BaseActivity implements View.OnClickListener, MyController.HideOrShowListener {
+    private static final String TAG = "OldVideoPlayActivity";
+    // Only used to word the log: true once an error was reported since the last resume.
+    private boolean mPlaybackFailed;
     private ImageEntity mImageEntity;
     private VideoPlayerController mVideoController;
     public static String IMAGE = "imageEntity";
@@ -44,11 +50,13 @@
     protected boolean interceptBeforeSetContentView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "Closing before opening: no intent");
             finish();
             return true;
         }
         mImageEntity = intent.getParcelableExtra(IMAGE);
         if (mImageEntity == null) {
+            Log.w(TAG, "Closing before opening: no video, extra present=" + intent.hasExtra(IMAGE));
             finish();
             return true;
         }
@@ -72,17 +80,22 @@
         title.setText(StorageUtils.getFileName(mImageEntity.getPath()));
         findViewById(R.id.surface_layout).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
-        // The anonymous subclass closes the player when the video ends. Its onError only delegates
-        // to the superclass.
+        // The anonymous subclass closes the player when the video ends. Its onError logs the
+        // failure and leaves the handling to the superclass.
         mVideoController = new VideoPlayerController(rootLayout, this, Uri.parse(mImageEntity.getPath())) {
             @Override
             public void onPlaybackComplete() {
+                Log.d(TAG, mPlaybackFailed ? "Closing: playback ended after an error" : "Closing: playback complete");
                 OldVideoPlayActivity.this.finish();
             }
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                return super.onError(mp, what, extra);
+                mPlaybackFailed = true;
+                OldVideoPlayActivity.this.logPlaybackError(what, extra);
+                boolean handled = super.onError(mp, what, extra);
+                Log.d(TAG, "Playback error handled by controller=" + handled);
+                return handled;
             }
         };
         mVideoController.getController().setHideOrShowListener(this);
@@ -111,12 +124,15 @@
 
     @Override
     public void onPause() {
+        Log.d(TAG, "Stopping and saving playback, finishing=" + isFinishing());
         mVideoController.stopAndSave();
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        Log.d(TAG, "Restoring playback");
+        mPlaybackFailed = false;
         mVideoController.restorePlayback();
         super.onResume();
     }
@@ -136,4 +152,53 @@
     protected int getLayoutId() {
         return R.layout.activity_video_play_old;
     }
+
+    private void logPlaybackError(int what, int extra) {
+        Log.e(TAG, "Playback error: what=" + what + " (" + describeErrorType(what) + "), extra="
+                + extra + " (" + describeErrorExtra(extra) + "), source=" + describeSource());
+    }
+
+    /**
+     * Describes the state of the video for the log. The path itself is left out on purpose, as it
+     * names a private file of the user.
+     */
+    private String describeSource() {
+        String path = mImageEntity.getPath();
+        if (!path.startsWith("/")) {
+            return "uri with scheme " + Uri.parse(path).getScheme();
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file not found";
+        }
+        return "file of " + file.length() + " bytes, readable=" + file.canRead();
+    }
+
+    private static String describeErrorType(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unnamed";
+        }
+    }
+
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unnamed";
+        }
+    }
 }
